Callers walking a listener list can only see the next listener by consuming it with next. A dispatcher that wants to inspect the upcoming listener before deciding whether to continue has no way to do so. It should be able to look ahead without advancing, while the walk's release behaviour stays intact.

Today the iterator offers only hasNext, next, release and a remove that throws UnsupportedOperationException. hasNext scans forward from index past null holes without moving the cursor, but it reports only a boolean. next does the same skip and then hands out the listener, advancing index. A caller that wants to look at the upcoming listener, for example to stop dispatching before a certain handler, has to take it with next and then has no way to put it back. This is a real gap for a render listener walk, where stopping early matters.

I want a lookahead that mirrors hasNext. It scans from a local copy of index past nulls up to the fixed size and returns the listener it finds, leaving index untouched. If nothing remains, it releases the list, just as hasNext does when it returns false, and returns null. Returning null to mean "no more" is safe because null entries are holes from removals and are never handed out. An alternative is to reuse hasNext and then read the list, but hasNext does not expose the position it found, so the scan would run twice. Another option is to let peek move index past the holes. I prefer to leave the cursor alone so that peek has no side effect short of the end-of-walk release.

Take the edge cases. With [a, null, c] and index 1, peek returns c and index stays 1; the following next skips the hole and returns c. If c is removed and nulled between the peek and the next, next simply moves on or throws NoSuchElementException, which is what it already does. At the end of the walk, peek returns null and decrements iterating once. Because of the released flag, a later hasNext or next does not decrement again. Today the only ways to release are hasNext returning false, next finding nothing, or an explicit release call.

The constructor comment lists exactly when release runs, so it must mention peek as well. A test should check three things. peek followed by next yields the same listener. peek does not advance past it. peek at the end returns null and the pending nulls are stripped exactly once.

@@ -17,8 +17,8 @@
         this.listenerList = listenerList;
         listenerList.iterating++;
         // The size is fixed here, so listeners added during the walk are not visited; release runs
-        // only when hasNext returns false or next finds no element, so callers must exhaust the
-        // walk or call release themselves.
+        // only when hasNext returns false, peek returns null or next finds no element, so callers
+        // must exhaust the walk or call release themselves.
         size = listenerList.listeners.size();
     }
 
@@ -58,6 +58,22 @@
         return false;
     }
 
+    /**
+     * Returns the listener the next call to next would return, without moving past it, or null
+     * once the walk is over; like hasNext, reaching the end releases the list.
+     */
+    public final Object peek() {
+        int i = index;
+        while (i < size && listenerList.listeners.get(i) == null) {
+            i++;
+        }
+        if (i < size) {
+            return listenerList.listeners.get(i);
+        }
+        release();
+        return null;
+    }
+
     @Override
     public final Object next() {
         // Skip any nulls first
